The review and share helpers crash the app on devices where nothing can open the link. For example, there may be no store app and no browser, as on some restricted profiles, kiosk setups or emulators. A tap on the review button or on any share button then ends in an uncaught ActivityNotFoundException. This happens even after the review helper falls back from the store app to the web page. The helpers should never crash in this case. Callers should be told whether a page was actually opened, so they can show their own message when needed.

Every share method, and `review`'s fallback, ends in `openUrl`, which builds an ACTION_VIEW intent for an https URL and hands it to `activity.startActivity`. `review` is the one place that thinks about a missing handler. It first tries the `market://details?id=` URL. If that throws `ActivityNotFoundException`, it catches the exception and calls `openUrl` with the Play Store https address. The comment in `openUrl` says openly that nothing is caught there. So when no activity handles the https intent either, the exception leaves `review`'s catch block and reaches the caller. The four share methods are the same, except they have no first attempt at all.

These methods are probably called straight from button click handlers on the top screen. The calls are plain statements such as `Sns.review(this);` and `Sns.button_twitter(this, ...)`. An unchecked exception thrown from a click handler ends the process. So on a device without a browser, the worst result of pressing "share on LINE" is a crash, and that is far worse than the link simply not opening. The helper is the right place to absorb this, because every caller would otherwise need the same try/catch around every call.

The fix is to make `openUrl` catch `ActivityNotFoundException` and report the outcome as a boolean. It returns true when `startActivity` returned normally and false when no activity could take the intent. `review` returns true when the market intent starts. Otherwise it returns whatever `openUrl` reports for the https fallback. The four share methods simply return `openUrl`'s result. The comment in `openUrl` that says the exception reaches the caller becomes false and has to be replaced. The javadoc of each public method gains an `@return` line, so the meaning of false is stated where callers look.

The code suggests another approach: ask the package manager first with `resolveActivity` and only start the intent when something resolves. I do not take it. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers and store apps unless the manifest declares matching queries. The check would then report false on ordinary phones that can open the link perfectly well. It is also racy and needs an API this class does not use today. Trying `startActivity` and catching the exception is what `review` already does for the market URL, so the new code follows the file's own pattern.

I also considered showing a toast or dialog from inside the helper. I leave that out. The library has no strings for such a message, and the wording and language belong to the app. Returning a boolean lets a caller that cares show its own message. A caller that ignores the result simply gets "nothing happens" instead of a crash.

Changing the return type from void to boolean is source compatible for every existing call. Each is used as an expression statement, and Java discards the value. The calls on the top screen therefore still compile unchanged. The method names `review`, `button_facebook`, `button_twitter`, `button_line` and `button_sinaWeibo` stay as they are. Nothing about the URLs changes either: the query strings, the parameter names and `encode` are untouched. So whenever a handler exists, the exact same intent is started as today.

Take two examples. On a phone with a browser, `button_twitter(activity, "a b")` encodes the text to `a%20b`. Today it starts ACTION_VIEW for the tweet intent URL with `?text=a%20b` and returns nothing. Under the new code it starts the same intent and returns true. On a device with neither a store app nor a browser, today `review(activity)` fails on the market URI, falls back, and then throws `ActivityNotFoundException` out of the catch block to the click handler. Under the new code the second failure is caught inside `openUrl`, and `review` returns false without throwing.

I deliberately catch only `ActivityNotFoundException`, the specific "no handler" case. A `SecurityException` from a misconfigured target activity, or a null `activity`, would point to a real programming or platform problem, and those still propagate as today. A null `text` still becomes an empty parameter through `encode`. The `UnsupportedEncodingException` branch there still turns into `IllegalStateException`, and that cannot happen in practice.

One subtle point is `review`'s return value when the market intent succeeds. `startActivity` returning normally means the system accepted the intent, so returning true right after it is correct. Returning true does not promise that the user looked at the page, only that something opened it. The same meaning holds for `openUrl`, and the javadoc wording says "opened", not "shared".

A test, probably with Robolectric, should cover the following. First, with no activity resolving https intents, each share method returns false and does not throw. Second, when an https handler is registered, each returns true, and the started intent's data equals the expected URL, for example `?text=a%20b` for Twitter. Third, `review` returns true with the market URI as the started intent when a market handler exists. Fourth, when only an https handler exists, `review` returns true with the Play Store https URI. Fifth, when neither exists, `review` returns false.

@@ -25,52 +25,69 @@
 
     /**
      * ストアのアプリページを開く (ストアアプリがなければブラウザで開く)
+     *
+     * @return ストアアプリかブラウザで開けたらtrue、どちらもなければfalse
      */
-    public static void review(Activity activity) {
+    public static boolean review(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market: scheme needs a store app; when no activity handles it, the same page is
             // opened over https.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(activity, PLAY_STORE_URL + packageName);
+            return openUrl(activity, PLAY_STORE_URL + packageName);
         }
     }
 
     /**
      * Facebookでアプリのストアページを共有する (textは引用文として渡す)
+     *
+     * @return 共有ページを開けたらtrue、開けるアプリがなければfalse
      */
-    public static void button_facebook(Activity activity, String text) {
-        openUrl(activity, "https://www.facebook.com/sharer/sharer.php?u="
+    public static boolean button_facebook(Activity activity, String text) {
+        return openUrl(activity, "https://www.facebook.com/sharer/sharer.php?u="
                 + encode(PLAY_STORE_URL + activity.getPackageName()) + "&quote=" + encode(text));
     }
 
     /**
      * Twitterでtextをツイートする
+     *
+     * @return 共有ページを開けたらtrue、開けるアプリがなければfalse
      */
-    public static void button_twitter(Activity activity, String text) {
-        openUrl(activity, "https://twitter.com/intent/tweet?text=" + encode(text));
+    public static boolean button_twitter(Activity activity, String text) {
+        return openUrl(activity, "https://twitter.com/intent/tweet?text=" + encode(text));
     }
 
     /**
      * LINEでtextを送る
+     *
+     * @return 共有ページを開けたらtrue、開けるアプリがなければfalse
      */
-    public static void button_line(Activity activity, String text) {
-        openUrl(activity, "https://line.me/R/msg/text/?" + encode(text));
+    public static boolean button_line(Activity activity, String text) {
+        return openUrl(activity, "https://line.me/R/msg/text/?" + encode(text));
     }
 
     /**
      * 新浪微博でtextを共有する
+     *
+     * @return 共有ページを開けたらtrue、開けるアプリがなければfalse
      */
-    public static void button_sinaWeibo(Activity activity, String text) {
-        openUrl(activity, "https://service.weibo.com/share/share.php?url="
+    public static boolean button_sinaWeibo(Activity activity, String text) {
+        return openUrl(activity, "https://service.weibo.com/share/share.php?url="
                 + encode(PLAY_STORE_URL + activity.getPackageName()) + "&title=" + encode(text));
     }
 
-    private static void openUrl(Activity activity, String url) {
-        // No ActivityNotFoundException is caught here. If nothing can open the URL, it reaches the
-        // caller, including from review's fallback.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static boolean openUrl(Activity activity, String url) {
+        // When nothing can open the URL (for example no browser is installed), this returns false
+        // instead of letting ActivityNotFoundException reach the caller, which is usually a button
+        // click handler. review's fallback relies on this as well.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String encode(String text) {
